The calligraphy viewer can only be paged by touch. Someone using a tablet with a keyboard, or a remote, has no key that moves to the next or previous single, which is awkward when comparing many pages. Left and Right should turn one page in the direction they point, also in right-to-left layouts. Page Up and Page Down should go back and forward, and Home and End should jump to the first and last page. Holding a key turns only one page. Key combinations, and presses that have no page to go to, must keep behaving as they do now.

The activity shows its singles in a pager, and the only paging this class arranges is the jump in loadContent, which installs the adapter and calls setCurrentItem with viewModel.redoCount.intValue and false. Everything after that depends on a finger on the pager. The lifecycle part of the class ends with onStop, which only disables the orientation listener, and no key handling follows it. So a Right arrow that no focused view wants simply goes to the inherited behaviour, which knows nothing about pages.

The need is modest but real. The viewer is made for looking through a list of singles, and on a device with a keyboard or a directional remote that is exactly what a user expects arrows and Page Down to do. All the state required is already here: the header comment describes redoCount as the shared selected index, set by the intent and updated by SingleActivityPageCallback, and the pager knows its adapter.

I want to handle this in the activity's onKeyDown and not with a key listener on the pager. A view listener fires only while that view holds focus, and in touch mode often nothing in the window does. The activity gets the key after the views have declined it, so a focused control in one of the Compose bars still has first claim on an arrow. That ordering is what I want: paging is what a key does when nobody else needs it.

I split the work in three. A pure function in the companion, pageForKey, turns a key code, the current index, the page count and the layout direction into a target index, or null for any other key. turnToPage decides whether that target can be shown and moves the pager. onKeyDown joins them and falls back to super. Putting it all in one method would be shorter, but the mapping is where mistakes are likely, and as a pure function it can be tested without starting an activity.

Take five pages in a left-to-right layout with redoCount at 2. Today a Right press is not answered by anything in this class and the page stays at index 2. With the new code pageForKey returns 3, which lies in 0 until 5 and differs from 2, so the pager animates to index 3 and the press is reported as handled. End from the same place gives count - 1, which is 4, and Home gives 0.

Now the same list at index 4, the last page. Right gives 5, which is outside 0 until 5, so turnToPage returns false and the event goes to super, just as it does now. I prefer that to swallowing the key, because on a remote the system can then still use the press to move focus. Home at index 0 is similar: the target equals the current page, nothing turns, and the key passes on.

Direction matters for the arrows. In a right-to-left layout a horizontal pager places the next page on the left, so Left has to mean forward there. At index 0 with rightToLeft true, Left yields 1 and Right yields -1, which is rejected. I read layoutDirection from the pager itself, since that is the view whose order counts. Page Up, Page Down, Home and End speak of order and not of sides, so they ignore the direction. This assumes the pager scrolls horizontally, which it probably does but should be checked in the layout.

The page count comes from the pager's adapter and not from viewModel.strokes. The adapter is installed by loadContent, which SingleActivityLoader calls once its work is done, so strokes can be filled while the pager still has nothing to show. Asking a pager without an adapter to move would claim the key with no visible result. With no adapter pageCount is 0, every target fails the range check, and End from an empty pager gives -1, which fails too. I also respect isUserInputEnabled: if anything switches swiping off, keys should not get round it.

Holding a key needs a decision, because the system keeps sending down events with a growing repeatCount. Turning on each of them would race through the list, and every page passed probably starts loading its own picture. So only the first event turns a page, and repeats of a paging key are consumed. Consuming them also prevents a press that has just reached the last page from spilling over into focus movement while the key is still down. The small cost is that a held arrow at the end passes on only its first event.

Combinations stay out of it. If hasNoModifiers is false, the event goes straight to super, so Alt+Left or Ctrl+End keep whatever meaning they have. Caps Lock and Num Lock do not count as modifiers for that call, so leaving either on does not disable paging. I do not add a shortcut for saving the photo: showPhoto is reached from a page action today, and whatever conditions surround that action belong there.

The key press moves the pager through setCurrentItem with true, so it animates like a swipe, whereas loadContent keeps its unanimated jump. The page callback then probably updates redoCount as it does for a swipe, which means turnToPage must not write the index itself and two quick presses should advance two pages. Existing members keep their names and signatures, and the header comment has to mention onKeyDown among the readers of redoCount.

Tests should pin pageForKey first: each of the six keys from a middle page, both arrows with rightToLeft set, End with a count of 0, and null for an unrelated key such as a letter. On a device I would check that Right on the last page is not consumed, that a held Page Down moves exactly one page, that Alt+Left does not turn the page, and that a press before the adapter is installed does nothing here. It is also worth pressing an arrow with a bar button focused, to confirm the bar gets it first.

@@ -4,12 +4,15 @@
  * onCreate fills SingleViewModel.strokes from the static loadedList handoff and, on a fresh start,
  * from the intent extras. It then starts SingleActivityLoader on the IO dispatcher. The view
  * model's redoCount is the shared selected index: the intent sets it, SingleActivityPageCallback
- * updates it, and loadContent and onPermissionResult read it. SingleActivityAdapter reads strokes
- * and imageLoader from this activity.
+ * updates it, and loadContent, onKeyDown and onPermissionResult read it. SingleActivityAdapter
+ * reads strokes and imageLoader from this activity. The arrow, page, Home and End keys of a
+ * keyboard or remote turn the pages too.
  */
 package com.galterel.shufa.ui.lanrotia
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -64,6 +67,9 @@
      */
     val orientationListener by lazy { AutoRotateListener(this) }
 
+    /** The number of pages the pager can show now: 0 until loadContent has installed an adapter. */
+    private val pageCount: Int get() = binding.viewPager.adapter?.itemCount ?: 0
+
     /** The lazily built argument map, under the name SingleActivityLoader reads. */
     val argumentMap: HashMap<String, Any?> get() = themeResource
 
@@ -73,6 +79,18 @@
         // page from strokes as they are now.
         binding.viewPager.adapter = SingleActivityAdapter(this)
         binding.viewPager.setCurrentItem(viewModel.redoCount.intValue, false)
+    }
+
+    /**
+     * Turns the pager (animated) to the given page and tells whether it did. It does not if there
+     * is no such page, if the page is already selected, or while swiping is switched off.
+     */
+    private fun turnToPage(page: Int): Boolean {
+        if (page !in 0 until pageCount || page == viewModel.redoCount.intValue) return false
+        if (!binding.viewPager.isUserInputEnabled) return false
+        // redoCount is left to the page callback, as for a swipe.
+        binding.viewPager.setCurrentItem(page, true)
+        return true
     }
 
     /** The view model, under the name the page actions use. */
@@ -137,6 +155,26 @@
          */
         var loadedList: List<LanrotiaSingle>? = null
         val pageShape = RoundedCornerShape(2.dp)
+
+        /**
+         * The page index that a key leads to from the current one, or null if the key does not
+         * turn pages. The index may lie outside the pages, for example -1 before the first one.
+         */
+        internal fun pageForKey(keyCode: Int, current: Int, count: Int, rightToLeft: Boolean): Int? {
+            val previous = current - 1
+            val next = current + 1
+            return when (keyCode) {
+                // The arrows name a side, and the next page lies on the left in a right-to-left
+                // layout.
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (rightToLeft) next else previous
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (rightToLeft) previous else next
+                KeyEvent.KEYCODE_PAGE_UP -> previous
+                KeyEvent.KEYCODE_PAGE_DOWN -> next
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> count - 1
+                else -> null
+            }
+        }
     }
 
     @Composable
@@ -223,6 +261,22 @@
         orientationListener.disable()
     }
 
+    /**
+     * Turns pages by key. Only keys that no focused view has used arrive here, and a key that
+     * cannot turn a page goes on to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left keep their own meaning.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val rightToLeft = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val page = pageForKey(keyCode, viewModel.redoCount.intValue, pageCount, rightToLeft)
+            ?: return super.onKeyDown(keyCode, event)
+        // One page per press: the repeats of a held key are swallowed, so they neither race
+        // through the list nor move the focus once the last page is reached.
+        if (event.repeatCount > 0) return true
+        return turnToPage(page) || super.onKeyDown(keyCode, event)
+    }
+
     inner class SingleViewHolder(@JvmField val binding: SingleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /** The activity the page belongs to (for Java callers). */
